When the highlighted note in IntroduceDialog wraps onto several lines, its icon floats at the vertical middle of the whole text instead of marking the first line as a list number would. The first line also starts slightly further in than the lines below it, so the note looks ragged. The icon should sit beside the first line only, on the side where the text begins, and every line of the note should start at the same indent. The icon's size, the gap after it and the hiding of an empty note should stay as they are.

The note row takes the `zhongdian` drawable, gives it square bounds as wide as the text "4.", and hands it to `tv_alert_desc` as the left compound drawable. The intention is clearly that the icon looks like a list number in front of the note. That works for a note of one line, but a TextView centres a left compound drawable vertically over its whole content area, so the icon drifts down as soon as the text wraps.

The indent problem has a separate cause. The gap between icon and text is a literal space put in front of `mAlertDesc`. That space belongs to the text, so it shifts only the first line. Wrapped lines begin directly at the edge of the compound drawable area and end up one space further out than the first.

Suppose "4." is 20 px wide, a space is 8 px, there is no drawable padding, and the note wraps to three lines of 40 px each. At present the icon occupies 50 to 70 px from the top of the text, which is the middle of the second line. The first line starts at 28 px and the other two at 20 px. What I want is the icon inside the first 40 px and all three lines starting at 28 px.

Paragraph styling in the text itself fits this better than a compound drawable. A `LeadingMarginSpan` reserves the same margin on every line and is told the baseline of each line it draws beside, so one small span solves both problems. The platform's `DrawableMarginSpan` is close, but it draws at the drawable's intrinsic size, which would throw away the "4." sizing. Setting the TextView's gravity to top would not help, because gravity moves the text and not a compound drawable. I therefore add a private `AlertIconSpan` that draws the icon with the bounds already set on it.

For the vertical position I centre the icon between the ascent and descent around the first baseline. With the baseline at 30 px, an ascent of -28 and a descent of 8, the top of a 20 px icon comes to 30 + (-28 + 8 - 20) / 2, which is 10 px. The icon then covers 10 to 30 px, the middle of the first line. A note of one line keeps nearly the same look, give or take small rounding and font padding differences.

A note containing line breaks needs care. The `first` argument of `drawLeadingMargin` is true for the first line of every paragraph, so relying on it would repeat the icon after each newline. Comparing the start of the line with the start of the span draws it exactly once, while the margin still applies to all paragraphs. For right-to-left text the margin lies on the right, so the icon has to be drawn to the left of `x` there. It then moves to the side where the text begins, whereas today it always stays on the left.

The layout may also set a drawable or a drawable padding on `tv_alert_desc`; that still has to be checked. The present call replaces any such drawable, so I keep that effect by clearing the compound drawables, which prevents a second icon. I also include `compoundDrawablePadding` in the margin, so a configured gap is not lost. The text itself no longer needs its leading space, because the span reserves that width. The coupon details caller passes null for the note, so its row stays hidden and it notices nothing.

A test should lay out a note long enough to wrap and check that the paragraph edge is the same on every line and equals the icon width plus the gap. It should also draw a note containing a newline and confirm that the icon appears once, beside the first line. A short note is worth a case as well, to pin down that its text still starts about one space after the icon.

@@ -8,11 +8,18 @@
 package com.zenvavex.coupon.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,12 +122,17 @@
             // size the bullet icon to the width of a list number
             val iconW = this.tv_alert_desc.paint.measureText("4.")
             val drawable = resources.getDrawable(R.drawable.zhongdian)
-            // setCompoundDrawables draws with the drawable's own bounds, so a square as wide as
-            // "4." is set first; 20 px wide text gives a 20 by 20 icon.
+            // AlertIconSpan draws with the drawable's own bounds, so a square as wide as "4." is
+            // set first; 20 px wide text gives a 20 by 20 icon.
             drawable.setBounds(0, 0, iconW.toInt(), iconW.toInt())
-            tv_alert_desc.setCompoundDrawables(drawable, null, null, null)
-            // The leading space keeps the text off the icon.
-            tv_alert_desc.text = " $mAlertDesc"
+            // The width of one space keeps every line off the icon.
+            val gap = tv_alert_desc.compoundDrawablePadding + tv_alert_desc.paint.measureText(" ")
+            // A compound drawable would be centered on the whole text, so the span draws the icon.
+            tv_alert_desc.setCompoundDrawables(null, null, null, null)
+            val alertText = SpannableString(mAlertDesc)
+            val iconSpan = AlertIconSpan(drawable, (iconW.toInt() + gap).toInt())
+            alertText.setSpan(iconSpan, 0, alertText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_alert_desc.text = alertText
 
         }
 
@@ -133,6 +145,32 @@
             if (isAutoClose) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Indents every line by [margin] px and draws [icon] beside the first line only.
+     */
+    private class AlertIconSpan(private val icon: Drawable, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // "first" is true again after each line break, so the span start is compared instead.
+            if ((text as Spanned).getSpanStart(this) != start) {
+                return
+            }
+            val size = icon.bounds.width()
+            // In right-to-left text the margin extends to the left of x.
+            val iconLeft = if (dir > 0) x else x - size
+            val iconTop = baseline + (p.ascent() + p.descent() - size) / 2
+            c.save()
+            c.translate(iconLeft.toFloat(), iconTop)
+            icon.draw(c)
+            c.restore()
         }
     }
 
